The share dialog's icon only ever shows something about the entry itself: a type icon, a small thumbnail for some files, or the plain folder icon. A shared entry also carries a headportUrl, and the dialog never shows that picture, so folders from different shares look the same. Screens that open the dialog should be able to ask, before showing it, for the headportUrl picture in place of the icon, for files and folders alike. Entries without such a URL, and dialogs that do not ask, must look as they do now.

The icon is decided in onCreate. An entry with an md5 gets a type icon, then a tag of 0 on fileImg, a new thumbnailCache, and a call to loadThumbnail if the type derived from its name is 1 or 3. An entry without an md5 gets icon_folder and nothing more. The last argument of loadThumbnail is always false here, so whatever headportUrl the entry holds never reaches the screen.

Yet the loading side is already prepared for it. The comment on loadThumbnail says an empty smallUrl stops the load unless headportUrl is set, and doInBackground picks file.headportUrl over file.smallUrl when original is true. What is missing is a way for the caller to say it wants that picture, and a path in onCreate that passes true. That makes this a matter of opening up an existing route, not of writing a second loader.

I make it a setter next to setListener, backed by a boolean that starts out false. A further constructor parameter would break or duplicate the existing signature for something most callers probably do not need. Switching to the headportUrl picture whenever one is present would be simpler still, but it would take the thumbnail away from picture files in every dialog without anyone asking. Because the choice is read in onCreate, the setter has to be called before the dialog is first shown, and its comment should say so.

The folder case forces a small rearrangement. The tag and thumbnailCache are set up only inside the md5 branch, so a folder going through loadThumbnail today would find a null cache, and the task would have no tag to compare with. I move both below the icon choice so that they exist for every entry, ahead of any load. The price is an empty cache object for folders that load nothing, which seems better than creating it in two places. The comment on the field, which ties creation to an md5, has to change along with it.

Only one of the two pictures should be loaded. Both would go to the same view under tag 0, and the cache is keyed by the entry's id alone, so two tasks for one entry could overwrite each other in either order. Hence an if with an else: the headportUrl picture when it is asked for and present, otherwise the present thumbnail rule for md5 entries. The type or folder icon is still set first, so it remains in place until a bitmap arrives.

Take a folder with an empty md5 and a non-empty headportUrl. Under the present lines it shows icon_folder and loadThumbnail is never called. Under the new lines, with the option on, it still starts from icon_folder, but loadThumbnail is then called with true and the task uses headportUrl. With the option off, neither branch loads anything, so the folder icon stays as it is today.

Now take a file with an md5 whose name gives type 1. Today it loads its smallUrl thumbnail, and it keeps doing so with the option off. With the option on and a headportUrl present, that picture is loaded and the thumbnail is not. If the option is on but headportUrl is empty, the condition fails and the file falls through to its usual thumbnail, so asking for the picture never costs an entry without that URL the image it would otherwise have had.

One thing callers must know is the cast to BaseActivity. A folder reaches no cast today, whereas with the option on it does, so the setter's comment states that requirement. Tests should pin down five cases: a folder and a type 1 file with the option on and a URL present, the same file with the URL empty, and both with the option off. How the task sizes and shapes the downloaded picture when original is true still has to be checked on a device, since this path is newly in use from here.

@@ -4,7 +4,8 @@
  * onCreate binds the views, fills them and places the window at the bottom edge at full screen
  * width. Entries with an md5 are treated as files: they get a size, a details row and possibly a
  * thumbnail. The thumbnail comes from an async task that checks an in-memory LRU cache first and
- * keeps a copy on disk. Entries without an md5 show a folder icon.
+ * keeps a copy on disk. Entries without an md5 show a folder icon. On request through
+ * setShowHeadport, the picture at the entry's headportUrl takes the place of icon and thumbnail.
  */
 package com.cn21.ecloud.ui.dialog;
 
@@ -96,10 +97,14 @@
 	private OnTargetSelectedListener listener;
 	private BeSharedFile sharedFile;
 	/**
-	 * Created in onCreate only for entries with an md5, before loadThumbnail reads it; keyed by
-	 * the entry's id as a string.
+	 * Created in onCreate for every entry, before loadThumbnail reads it; keyed by the entry's id
+	 * as a string.
 	 */
 	private BitmapLruCache<String, Bitmap> thumbnailCache;
+	/**
+	 * Whether the icon shows the picture at headportUrl; read once in onCreate.
+	 */
+	private boolean showHeadport = false;
 
 	public interface OnTargetSelectedListener{
 		public void onTargetSelected(BeSharedFile bFile, FileMenuType type);
@@ -159,20 +164,27 @@
 				fileImg.setImageResource(FileIconHelper.getInstance().getIconByName(sharedFile.name));
 			}
 			
-			// Tag 0 matches the tag passed to loadThumbnail; the task sets a bitmap only while the
-			// view's tag still equals it.
-			fileImg.setTag(0);
-			thumbnailCache = new BitmapLruCache<String, Bitmap>(50,20);
+		} else {
+			fileSize.setVisibility(View.GONE);
+
+			fileImg.setImageResource(R.drawable.icon_folder);
+		}
+
+		// Tag 0 matches the tag passed to loadThumbnail; the task sets a bitmap only while the
+		// view's tag still equals it.
+		fileImg.setTag(0);
+		thumbnailCache = new BitmapLruCache<String, Bitmap>(50,20);
+		// Only one picture is loaded, since both would share the view's tag and the cache key. The
+		// icon set above stays until a bitmap arrives.
+		if (showHeadport && !TextUtils.isEmpty(sharedFile.headportUrl)) {
+			loadThumbnail((BaseActivity)context, fileImg, sharedFile, 0, true);
+		} else if (!TextUtils.isEmpty(sharedFile.md5)) {
 			// The thumbnail decision uses the type derived from the name, not sharedFile.type, so
 			// an entry with type 2 still loads one if its name maps to 1 or 3.
 			int type = FileUtils2.getFileType(sharedFile.name);
 			if (type == 1 || type == 3) {
 				loadThumbnail((BaseActivity)context, fileImg, sharedFile, 0, false);
 			}
-		} else {
-			fileSize.setVisibility(View.GONE);
-
-			fileImg.setImageResource(R.drawable.icon_folder);
 		}
 
 		fileName.setText(sharedFile.name);
@@ -250,6 +262,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks for the picture at the entry's headportUrl in place of the file or folder icon. Call it
+	 * before the dialog is first shown; the context must then be a BaseActivity, for folders too.
+	 * An entry with an empty headportUrl keeps its usual icon or thumbnail.
+	 */
+	public void setShowHeadport(boolean showHeadport) {
+		this.showHeadport = showHeadport;
+	}
+
 	/**
 	 * Returns early on a null activity or file, or on an empty smallUrl unless headportUrl is set.
 	 * A cached bitmap for the id is shown at once; otherwise a task runs on the activity's picture
@@ -313,7 +334,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The only caller in this file passes false, so smallUrl is the URL used.
+			// original is true only when setShowHeadport asked for the headportUrl picture;
+			// otherwise smallUrl is the URL used.
 			String url = original ? file.headportUrl : file.smallUrl;
 			String md5 = new HashUtils().hash(url);
 			// The disk cache name comes from a hash of the URL, so the same URL always maps to the
